The constructor of the V1 left menu view repeats the same lookup for every child: each `findViewById` result is cast by hand to the type of the field it fills. It also fetches the layout inflater through a system-service lookup and a cast. The cast noise hides which ids go with which views and has to be repeated for every new child. The constructor should read as a plain list of id-to-field bindings, with the same views, types and behaviour as today.

The constructor inflates `menu_left_v1_layout` into the view itself, sets the background colour, and then looks up seven children. Three of those lookups cast explicitly to `ExpandableListView`, `ListView` or `ICEditText`, and four return a plain `View`. Each line repeats the same `findViewById` plus cast, and the cast always names the type of the field on the left of the assignment. Getting the inflater has the same problem: it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result, when `LayoutInflater.from(context)` performs that lookup already.

I plan to add one small private generic lookup that returns `T extends View`. The compiler then infers the type from the field being assigned, and every binding becomes `field = findChild(R.id.x)`. The unchecked cast lives in one place under a single `@SuppressWarnings`. I considered going further and moving the search-state visibility toggling from the fragment into this view, since the fragment flips `getCancelSearch`, `getNoSearchResult`, `getEmptySearchResults` and `getMenuLeftListSearchResults` in several places. That would change the view's contract and would only pay off if the fragment changed too. The class comment also says on purpose that choosing which state shows is left to the fragment. So the view keeps exactly its current public getters and I only clean up the constructor.

The runtime behaviour stays the same. Because of erasure the generic helper returns a `View`. The compiler inserts a checkcast at each assignment to `menuLeftList`, `menuLeftListSearchResults` and `searchInput`, so a mismatched layout still fails with a `ClassCastException` in the constructor, as the explicit casts do now. The four `View`-typed fields need no cast at all. A missing id still yields `null`, and `menuLeftList.setGroupIndicator(null)` still runs right after `menuLeftList` is assigned, so it would fail the same way as before. `LayoutInflater.from` uses the same system service. The only difference is what happens if the context has no inflater: today it throws a `NullPointerException`, and afterwards it throws an assertion error. That case does not occur for the application context the fragment passes in. The inflate call, the background colour and the order of lookups all stay as they are, and so does the `Context` import, because the constructor still takes a `Context`.

For an example, take `R.id.menu_left_list`. Today `(ExpandableListView) findViewById(R.id.menu_left_list)` returns the inflated expandable list and stores it in `menuLeftList`. With the helper, `findChild(R.id.menu_left_list)` infers `T` as `ExpandableListView` and stores the same instance. For `R.id.cancel_search` both forms store the same `View` with no cast at all. The fragment calls `getMenuLeftList().setAdapter(...)`, `getSearchInput().setText(...)` and `getCancelSearch().setVisibility(...)`, and it gets identical objects either way.

A test only needs to check that after construction each getter returns a non-null view of the declared type. In particular, `getMenuLeftList()` should be an `ExpandableListView` with no group indicator, and `getSearchInput()` should be an `ICEditText`. Nothing outside the class has to change.

@@ -29,20 +29,19 @@
     public EVLeftMenuV1View(Context context) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.menu_left_v1_layout, this);
+        LayoutInflater.from(context).inflate(R.layout.menu_left_v1_layout, this);
 
         setBackgroundColor(getResources().getColor(R.color.ev_menu_v1_item));
 
-        menuLeftList = (ExpandableListView) findViewById(R.id.menu_left_list);
+        menuLeftList = findChild(R.id.menu_left_list);
         // Groups draw their own rows, so the list's expand indicator is not shown.
         menuLeftList.setGroupIndicator(null);
-        menuLeftListSearchResults = (ListView) findViewById(R.id.menu_left_search_results);
-        searchInput = (ICEditText) findViewById(R.id.search_input);
-        searchHintWrapper = findViewById(R.id.search_hint_wrapper);
-        cancelSearch = findViewById(R.id.cancel_search);
-        noSearchResult = findViewById(R.id.no_search_result);
-        emptySearchResults = findViewById(R.id.empty_search_results);
+        menuLeftListSearchResults = findChild(R.id.menu_left_search_results);
+        searchInput = findChild(R.id.search_input);
+        searchHintWrapper = findChild(R.id.search_hint_wrapper);
+        cancelSearch = findChild(R.id.cancel_search);
+        noSearchResult = findChild(R.id.no_search_result);
+        emptySearchResults = findChild(R.id.empty_search_results);
     }
 
     public ExpandableListView getMenuLeftList() {
@@ -72,4 +71,13 @@
     public View getEmptySearchResults() {
         return emptySearchResults;
     }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to. A child of
+     * the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
